The WeChat and QQ sign-in on the login screen fail silently. If authorization fails, the user cancels it, or fetching the profile fails, the screen stays exactly as it was, with no message. A result that comes back without a uid is still sent on as a login with a null identifier.

The two platforms also carry two near-identical copies of the same callback. The QQ copy even logs under the WeChat tag.

Users should get a short message naming the platform whenever sign-in does not go through, and a result with no uid should not be submitted. The screen should also free the third-party SDK state when it closes.

Today each of weChatLogin and qqLogin queues its UploadInfo record and then starts ThirdLogin with its own anonymous LoginCallback. Each callback has six methods. Five of them, onAuthStart, onAuthComplete, onAuthFailed, onAuthCancel and onFailed, are empty. Only onSucceed does anything: it logs and then calls loginWithQq on the presenter with name, uid, iconurl and the final argument 2.

The comment above the WeChat call says this outright: a failed or cancelled sign-in leaves the screen unchanged. From the user's side, tapping WeChat, backing out of the authorization page and landing back on the login screen looks the same as the app ignoring the tap. That is the gap I want to close.

The second weakness is duplication. The QQ callback's code is a character-for-character copy of the WeChat one, differing only in its comments, down to the log tag "weChatLogin: ". Its own comment says the handling "matches the WeChat callback exactly". Any feedback I add would have to be written twice, and the copies would drift. The log tag already shows that drift: a QQ login shows up in logcat as a WeChat one.

I will replace both anonymous classes with one private factory, createThirdLoginCallback. It takes the SHARE_MEDIA value and a display name for the platform, "微信" or "QQ". Both click handlers then shrink to their upload record plus a single ThirdLogin().login call that passes the media and the built callback.

I considered keeping two callbacks and filling in their empty methods. That doubles the new code for no gain, because the two platforms differ only in the media value and the text shown.

I also considered putting the whole flow, upload record included, behind one helper taking media, name and upload parameters. I keep the UploadInfo lines in the click handlers instead. They carry different ids and labels per button, and it is clearer to leave each record beside the tap it describes.

For the feedback I use ToastUtils from the blankj utilcode package, which the file already relies on for SPUtils, ActivityUtils and BarUtils. A toast fits because these are transient outcomes that need no action from the user. The messages are as follows:
- onAuthFailed shows the platform name plus "授权失败，请重试".
- onAuthCancel shows "已取消" plus the name plus "授权".
- onFailed shows the name plus "登录失败，请稍后重试".

onAuthStart and onAuthComplete stay empty. Nothing useful needs saying at the start of authorization. Completion is probably followed by either onSucceed or onFailed, so a toast there would only be noise.

The one thing I have not checked is whether ThirdLogin can fire both onAuthFailed and onFailed for the same attempt. If it does, the user sees two toasts back to back. I expect the blankj ToastUtils cancels the earlier toast, so probably only the last one stays on screen, but that still needs checking against ThirdLogin.

In onSucceed I read uid, name and iconurl into locals once. Today the code reads the map twice, once for the log and once for the call. The log line keeps its shape but uses the tag "thirdLogin: " and starts with the media value, so WeChat and QQ results can be told apart in logcat. That prefix is probably the enum name, WEIXIN or QQ.

If the uid is empty or null, checked with TextUtils.isEmpty, the callback shows the same login-failed toast as onFailed and returns without touching the presenter. A third-party login without a uid has nothing to identify the account by, so submitting it can at best fail on the server and at worst create or match a bogus account. I do not reject a missing name or avatar. Those are cosmetic and are passed on as before, null if absent.

I deliberately keep the final argument to loginWithQq at 2 for both platforms, exactly as today, and say so in the factory's comment. That number is probably sent on to the server to tag the login source. Whether QQ ought to send something else is a protocol question this screen cannot settle. The method name loginWithQq also stays, since it belongs to the presenter.

Two examples. Say WeChat returns a map with uid "abc", name "Tom" and an iconurl. Today the code logs under "weChatLogin: " and calls loginWithQq("Tom", "abc", iconurl, 2). After the change it logs under "thirdLogin: " with the WEIXIN prefix and makes the identical call, so the success path is unchanged for the presenter. Now say QQ returns a map with no "uid" key. Today the log reads "uid: null" and loginWithQq(name, null, avatar, 2) is called. After the change the log still reads "uid: null", the user sees "QQ登录失败，请稍后重试", and no login request is made.

A cancelled QQ authorization does nothing visible today. Afterwards it shows "已取消QQ授权".

The onDestroy override currently only calls super. Umeng's documented cleanup for screens that use UMShareAPI is to call release on the instance when the screen is destroyed. Since onActivityResult already forwards every result to UMShareAPI.get(this), calling UMShareAPI.get(this).release() after super.onDestroy() finishes that lifecycle.

This does not change what callers get. GameDetailWelfareAdapter and H5JudgeLogin still just start the activity. The ButterKnife binding still calls weChatLogin and qqLogin with no arguments, and those keep their names, annotations and upload records in the same order, before the sign-in starts.

The imports need ToastUtils from the blankj package and android.text.TextUtils. Several comments would become false and need rewriting:
- The file header should mention the toasts, the uid check and the release.
- The "Only onSucceed acts" comment goes away with the WeChat anonymous class.
- The QQ comment about matching the WeChat callback goes away with the QQ class.

A test, most likely under Robolectric, should build the callback through a WeChat and a QQ tap with a mocked ThirdLogin, or call the factory directly, and pin down four things. First, onAuthCancel and onAuthFailed each show the expected platform-specific text. Second, onSucceed with a uid calls loginWithQq with name, uid, avatar and 2 for both media. Third, onSucceed with an empty or missing uid never reaches the presenter and shows the failure toast. Fourth, onAuthStart and onAuthComplete have no visible effect.

@@ -2,14 +2,17 @@
  * Drives the login screen. It offers account-and-password login through LoginPresenter, links to
  * registration and password recovery, and WeChat or QQ sign-in through ThirdLogin. The presenter
  * reads the credentials through getAccountText and getPasswordText. Third-party results return
- * through onActivityResult, which passes them to UMShareAPI. On success the callback hands name,
- * uid and avatar to loginWithQq. onLoginSuccess stores a login flag in SPUtils and closes the
- * screen. Most taps also queue an UploadInfo record through HfUploader.
+ * through onActivityResult, which passes them to UMShareAPI. On success the shared callback hands
+ * name, uid and avatar to loginWithQq; a failed or cancelled sign-in, or a result without a uid,
+ * shows a short toast instead. onLoginSuccess stores a login flag in SPUtils and closes the
+ * screen. Most taps also queue an UploadInfo record through HfUploader. The UMShareAPI state is
+ * released when the screen is destroyed.
  */
 package com.hf.gameApp.ui.mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hf.gameApp.R;
 import com.hf.gameApp.constant.PrefKeys;
 import com.hf.gameApp.base.BaseActivity;
@@ -130,42 +134,7 @@
     @OnClick(R.id.weChat_login)
     public void weChatLogin(){
         HfUploader.addUplaodInfo(new UploadInfo(15,"登录",2,"登录-微信登录",1));
-        // Only onSucceed acts; the start, complete, failure, cancel and onFailed hooks are empty,
-        // so a failed or cancelled sign-in leaves the screen unchanged.
-        new ThirdLogin().login(SHARE_MEDIA.WEIXIN, mActivity, new LoginCallback() {
-            @Override
-            public void onAuthStart() {
-
-            }
-
-            @Override
-            public void onAuthComplete() {
-
-            }
-
-            @Override
-            public void onAuthFailed() {
-
-            }
-
-            @Override
-            public void onAuthCancel() {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onSucceed(Map<String, String> data) {
-                // The uid, name and iconurl entries are read from the returned map; a missing key
-                // yields null, which is logged and passed on as is.
-                Log.i("weChatLogin: ", "uid: "+data.get("uid") + " name: "+ data.get("name")+" avatar: "+data.get("iconurl"));
-                ((LoginPresenter)mPresenter).loginWithQq(data.get("name"),data.get("uid"),data.get("iconurl"),2);
-            }
-        });
+        new ThirdLogin().login(SHARE_MEDIA.WEIXIN, mActivity, createThirdLoginCallback(SHARE_MEDIA.WEIXIN, "微信"));
     }
 
     /**
@@ -174,7 +143,17 @@
     @OnClick(R.id.qq_login)
     public void qqLogin(){
         HfUploader.addUplaodInfo(new UploadInfo(15,"登录",3,"登录-QQ登录",1));
-        new ThirdLogin().login(SHARE_MEDIA.QQ, mActivity, new LoginCallback() {
+        new ThirdLogin().login(SHARE_MEDIA.QQ, mActivity, createThirdLoginCallback(SHARE_MEDIA.QQ, "QQ"));
+    }
+
+    /**
+     * Builds the callback shared by the WeChat and QQ sign-in. Authorization failure, cancellation
+     * and a failed login each show a short toast naming the platform; a result without a uid is
+     * treated as a failure and not sent on. On success the name, uid and avatar go to loginWithQq
+     * with the final argument 2 for both platforms, as before.
+     */
+    private LoginCallback createThirdLoginCallback(final SHARE_MEDIA media, final String platformName){
+        return new LoginCallback() {
             @Override
             public void onAuthStart() {
 
@@ -187,27 +166,34 @@
 
             @Override
             public void onAuthFailed() {
-
+                ToastUtils.showShort(platformName + "授权失败，请重试");
             }
 
             @Override
             public void onAuthCancel() {
-
+                ToastUtils.showShort("已取消" + platformName + "授权");
             }
 
             @Override
             public void onFailed() {
-
+                ToastUtils.showShort(platformName + "登录失败，请稍后重试");
             }
 
             @Override
             public void onSucceed(Map<String, String> data) {
-                // This handling matches the WeChat callback exactly: same log tag, same presenter
-                // method and same final argument.
-                Log.i("weChatLogin: ", "uid: "+data.get("uid") + " name: "+ data.get("name")+" avatar: "+data.get("iconurl"));
-                ((LoginPresenter)mPresenter).loginWithQq(data.get("name"),data.get("uid"),data.get("iconurl"),2);
-            }
-        });
+                // A missing name or avatar yields null, which is logged and passed on as is.
+                String uid = data.get("uid");
+                String name = data.get("name");
+                String avatar = data.get("iconurl");
+                Log.i("thirdLogin: ", media + " uid: " + uid + " name: " + name + " avatar: " + avatar);
+                if (TextUtils.isEmpty(uid)) {
+                    // Without a uid the account cannot be identified, so no login is requested.
+                    ToastUtils.showShort(platformName + "登录失败，请稍后重试");
+                    return;
+                }
+                ((LoginPresenter)mPresenter).loginWithQq(name,uid,avatar,2);
+            }
+        };
     }
 
     @Override
@@ -248,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Frees the UMShareAPI state held for this screen's WeChat and QQ flows.
+        UMShareAPI.get(this).release();
     }
 
 
